Some lookup keywords in the translator constants are mis-declared or misdescribed. The constraint operator keyword is typed as a plain object instead of text, so it cannot serve as a key in text-keyed maps. The job-settings keyword and the file-location parameter also carry wrong descriptions. Both should be corrected.

Every keyword in this class is declared as a String except CONSTRAINT_OPERATOR, which is declared as Object even though its value is the literal "constraintOperator". Today this only works for a lookup such as the one the optimizer block does: it reads the operator from a constraint variable's additional information with get(...), which accepts any Object. Anything that writes under this key breaks, though. A put into a Map<String, ...> does not compile, and neither does a switch case label, though an equals check still compiles because equals accepts any Object. Another keyword of the same map contract would work in all of those places. The fix is to declare the field as String.

I prefer changing the declared type to having callers cast or call toString(). The value is already a String constant, and declaring it as one makes it a compile-time constant like its neighbours. That suits every use a key has. The existing get(...) lookup keeps compiling and returns the same value, because a String is still an Object. Any place that assigns the constant to an Object variable also keeps working.

The same stretch of the class has copy-paste errors in its comments. BRICS_JOB, whose value is "jobSettings", is described exactly like BRICS as the way to reach the Brics search paths. It should say it reaches the job settings. The comment on CPACS_FILE_LOCATION says it defines the parameter for the "entry date", but the neighbouring CPACS_INITIAL_XML comment speaks of where the entry data is stored, so this should read "entry data". I correct these comments so the keyword documentation matches the values. I also say on CONSTRAINT_OPERATOR where the key is used and why it is a String.

No constant value changes, so stored workflows and maps keyed by "constraintOperator" behave as before. For example, getAdditionalInformation().get(CONSTRAINT_OPERATOR) on a variable holding "<" under that key returns "<" both now and after the change. map.put(CONSTRAINT_OPERATOR, "<") on a Map<String, Object> is rejected today and accepted after. A test should write a constraint operator under this key into a String-keyed map and read it back through the same key.

@@ -78,7 +78,7 @@
     public static final String CONSTRAINT_TYPE = "constraintType";
 
     /**
-     * String to define the parameter for the entry date.
+     * String to define the parameter for the entry data.
      */
     public static final String CPACS_FILE_LOCATION = "CPACS-FILE-LOCATION";
 
@@ -103,7 +103,7 @@
     public static final String VERSION = "version";
 
     /**
-     * Keyword to get to the Brics Search Paths.
+     * Keyword to get to the Brics job settings.
      */
     public static final String BRICS_JOB = "jobSettings";
 
@@ -113,9 +113,10 @@
     public static final String BRICS = "brics";
 
     /**
-     * Keyword to get to the constraint operator.
+     * Keyword under which the additional information of a constraint variable holds its constraint operator. Declared as a
+     * String like every other keyword here, so it can be used as a key of String keyed maps and compared with String values.
      */
-    public static final Object CONSTRAINT_OPERATOR = "constraintOperator";
+    public static final String CONSTRAINT_OPERATOR = "constraintOperator";
 
     /**
      * Keyword to define a null value for an input node, if the uuid was not set.
